When the observer-tracking task hands its table operations to the source and that call fails, the work is lost for good. By then the pending-sync flag is cleared and the observed states already describe the new situation, so a later run finds nothing to do. A newly observed table may then never be tracked, and a table nobody observes may stay tracked. A failed or cancelled hand-over should leave the sync pending, with the same tables picked up again by the next run. The caller must still get the original exception, and successful runs must behave as they do today.

The tracking task does its bookkeeping first and the real work second. While it holds the tracker lock it sets needsSync to false and writes each flipped value into observedStates. Only afterwards, outside the lock, does it build a StepProcessor and pass it to pendingSource.execute. The bookkeeping therefore claims that the operations are done before anything has been asked of the source.

That is harmless as long as execute returns normally. If it throws, nothing around the call reacts: the exception leaves invoke and the tracker keeps the optimistic state. The failure is then hidden from later runs in two ways. The flag says no sync is pending, and even if something sets the flag again, the comparison of observed with states[index] finds them equal, so the table gets no operation. Setting the flag alone would not be enough; the states have to go back as well.

Take the example in the comment: counts of [2, 0] with states [false, true]. The run produces [ADD, REMOVE], leaves states as [true, false] and has needsSync at false. Suppose execute throws at this point. Today those values stay, so a second run with the same counts has nothing to hand over, although the first table was never added and the second never removed. With the new lines the failure path writes [false, true] back and sets needsSync to true. A second run then computes [ADD, REMOVE] again and gives the source another chance.

I considered updating the states only after execute succeeds. That looks cleaner, but it opens a window between the two lock sections in which a concurrent run could compute the same operations from the old states. The existing comment says that clearing the flag under the lock is there to keep two runs from acting on the same pending sync, and I want to keep that. Holding the lock across execute is no option either: execute is called from a suspend function, and a ReentrantLock belongs to a thread, so it should not be held over a suspension. Undoing on failure leaves the successful path as it is.

The operations array already holds all that the undo needs. ADD means the state went from false to true, so it goes back to false; REMOVE means the opposite; anything else was not touched. No copy of the earlier states is required. It also matters that only the flipped entries are written back, because restoring a whole saved array would overwrite changes that another run made to other tables in the meantime. The undo takes the same lock as the first step, and the flag is set in that same section, so no other holder of the lock sees one without the other.

I catch Throwable rather than SQLException. Cancellation of the coroutine or an illegal state in the source leaves the tracker just as wrong as a database error does. The handler does not suspend, so it can run to its end in a cancelled coroutine, and it throws the same exception again. Callers see the failure they see now, and cancellation still propagates. Swallowing the error here would be a change of behaviour that nobody needs.

Observer counts can change between the failure and the next run, and that works out because the operations are computed afresh. If the first table in the example drops to a count of 0 before the retry, observed is false and the restored state is false, so it correctly gets no operation. I do not start a retry from the handler: a persistent error would turn that into a loop, and the set flag is enough for whichever run comes next.

Two assumptions still have to be checked. The undo is exact only if a command that throws has changed nothing, which probably holds if StepProcessor does its work in a transaction. If a removal took effect and cancellation arrived just afterwards, the restored true would be wrong until the next run repeats the removal. Likewise, two overlapping runs that move the same table in opposite directions and both fail could leave its state wrong. Both cases are narrow, and I accept them in exchange for repairing the ordinary failure.

A test should use a source whose execute throws once. With the example values it should check that the same exception reaches the caller, that the states are [false, true] and that needsSync is true. A second run with a working source should then hand over a command and end with states [true, false] and the flag cleared. An unchanged table in the array should keep its state through the failure.

@@ -2,7 +2,9 @@
  * Defines two tasks that act on a SyncSource only while it is not stopped. Sync runs an
  * invalidation query immediately and returns its set, or an empty set on SQLException or when the
  * source is stopped. Tracker takes a snapshot, under the tracker lock, of which tables gained or
- * lost observers. It then hands the resulting operations to the source outside the lock.
+ * lost observers. It then hands the resulting operations to the source outside the lock. If the
+ * source fails to run them, Tracker takes its bookkeeping back, so that the next run tries the same
+ * tables again, and lets the exception through to the caller.
  */
 package unnamed
 
@@ -35,6 +37,31 @@
     public override val pendingSource: SyncSource,
     private val observerState: RateSubscriptionStore,
   ) : TableObserverTask {
+    /*
+     * Takes back what a run recorded for operations that the source did not carry out, and marks
+     * the sync as pending again. Does not suspend, so it also completes in a cancelled coroutine.
+     */
+    private fun restoreObservedStates(operations: Array<TableOperation>) {
+      val tracker = observerState.tracker
+      val lock: ReentrantLock = tracker.lock
+      lock.lock()
+      try {
+        val states = tracker.observedStates
+        for (index in operations.indices) {
+          // Only the entries this run flipped are written, so that changes made to other tables
+          // since the snapshot are kept.
+          when (operations[index]) {
+            TableOperation.ADD -> states[index] = false
+            TableOperation.REMOVE -> states[index] = true
+            else -> Unit
+          }
+        }
+        tracker.needsSync = true
+      } finally {
+        lock.unlock()
+      }
+    }
+
     public override suspend fun invoke() {
       if (!pendingSource.isStopped()) {
         val tracker = observerState.tracker
@@ -47,14 +74,16 @@
             null
           } else {
             // The flag is checked and cleared while the lock is held, so two concurrent runs
-            // cannot both act on the same pending sync.
+            // cannot both act on the same pending sync. It is set again if the source fails to
+            // run the operations.
             tracker.needsSync = false
             var changed = false
             val operations = Array(counts.size) { index ->
               val observed = counts[index] > 0L
               val states = tracker.observedStates
               // Only tables whose observed state flipped get an operation; counts [2, 0] with
-              // states [false, true] give [ADD, REMOVE] and leave states as [true, false].
+              // states [false, true] give [ADD, REMOVE] and leave states as [true, false]. The
+              // new states run ahead of the source and are taken back if the command fails.
               if (observed != states[index]) {
                 states[index] = observed
                 changed = true
@@ -71,7 +100,14 @@
         // Null means no sync was pending or nothing changed, so no command is sent to the source.
         if (tables != null) {
           val command = StepProcessor(tables, observerState, pendingSource, null)
-          pendingSource.execute(StartMode.IMMEDIATE, command)
+          try {
+            pendingSource.execute(StartMode.IMMEDIATE, command)
+          } catch (ex: Throwable) {
+            // Any failure counts here, cancellation included: the tracker already treats these
+            // operations as done, and without this no later run would pick them up.
+            restoreObservedStates(tables)
+            throw ex
+          }
         }
       }
     }
